The question filter on the asked-questions screen mixes up its two tabs. A grade tap writes straight into the ids the question lists read, even before a subject confirms it. So a list that pages or reloads afterwards can use a half-chosen filter that the title does not show.

The grid highlight is shared by both tabs, so switching tabs shows the other tab's picks. The selection label below the title keeps the other tab's text.

Each tab should keep its own filter and highlight. A filter should take effect only when the subject pick completes it, and switching tabs should show that tab's state everywhere.

The screen keeps two filters, one per page of the pager. The ids are public statics: gradeId and subjectsId for page 0, and gradeIdOne and subjectsIdOne for page 1. The display names are instance fields with the same split: gradeNema, subjectsNema, gradeNemaOne and subjectsNemaOne. The highlighted positions in the two grids are a single pair, grade_select_id and subject_select_id, and their own comment says both pages share one index per grid.

The first weakness is in the grade branch of onItemClick. As soon as a grade is tapped, gradeId or gradeIdOne is overwritten, depending on pager.getCurrentItem(). Nothing is confirmed yet. The subject branch only goes ahead when that page's grade id is non-empty, then calls setVeule or setVeuleOne, which set the subject id, the refresh flag and the title. So between a grade tap and a subject tap, the static grade id already holds the new value, while the subject id, the title and the child's refresh flag still describe the old filter. The child lists read these statics directly when they build their requests: the page 0 list puts EircleAskQuestionActivity.gradeId and subjectsId into its params, and the page 1 list uses gradeIdOne and subjectsIdOne. A grade tap followed by closing the panel therefore probably makes the next load or next page of that list use a grade the user never confirmed, paired with the old subject.

Here is a concrete case. Page 0 has a committed filter with grade id "2" and subject id "5". The user opens the panel, taps a grade whose id is "3", then closes the panel with a title tap. Under the present lines gradeId is "3", subjectsId is still "5", and the title still shows the old grade name with the old subject name. Any request the page 0 list makes from now on asks for grade "3" and subject "5". Under the new lines the "3" sits only in a pending slot for page 0, gradeId stays "2", and the list keeps asking for what the title shows.

The second weakness is the highlight. Suppose the user picks the grade at position 2 on page 0 and switches to page 1, where nothing has been chosen. Today page 1's grade grid still draws position 2 green, because grade_select_id is shared, even though gradeIdOne is "". With per-page positions, page 1 shows its own value, which is 0 until something is picked there. That matches the existing promise that the first item is green before any pick. The subject branch also has a related wrinkle. It sets subject_select_id before checking for a grade, so a rejected pick that only shows the e_grder_subjects toast still moves the green highlight to a subject that was never applied. I want the subject highlight to move only when the pick is accepted.

The third weakness is tv_select. It is written only in setVeule and setVeuleOne, while the tab clicks and onPageSelected rewrite only the title. After switching tabs, the label under the title still shows the other page's "grade|subject".

I considered making the static ids "pending" and adding separate committed copies for the children. That is wrong, because other code reads those statics by name, including a test that assigns gradeId directly. The statics must keep meaning "the filter in force". So the pending grade has to live in new private per-page slots: pendingGradeIds and pendingGradeNames, both two-element arrays indexed by page. The statics and the committed names change only when a subject pick is accepted. The committed names also become two-element arrays, gradeNames and subjectNames, instead of four loose fields. Indexing by page lets one method serve both pages and removes the duplicated pair setVeule and setVeuleOne. Those are private, so nothing outside depends on them.

The commit path becomes one private method, commitFilter(page, subjectId, subjectName). It copies the pending grade name and the subject name into the page's slots. It writes the page's two static ids and sets the matching child flag: EircleQuestionOneActivity.onRefresh for page 0, EircleQuestionTwoActivity.onRefreshshof for page 1. It then hides the panel, restores the arrowb drawable and sets title_on_off back to true, just as the two old setters did. The accept check in the subject branch reads pendingGradeIds for the current page instead of the static grade id. After a commit the pending slot still equals the committed grade, so a later subject-only pick is accepted exactly as it is today.

The display path becomes showPageFilter(page). It builds the label from the page's committed names, or falls back to the literal 全部问题 that the tab handlers already use. It puts that label into both the title and tv_select, and calls notifyDataSetChanged on both grid adapters so they redraw with that page's highlight. The two tab cases in onClick and the two cases of onPageSelected each shrink to the indicator call plus showPageFilter, with pager.setCurrentItem kept between them in the onClick cases. That removes four copies of the same if/else. commitFilter calls it too, so the label and highlight after a commit come from the same place as after a tab switch.

The adapters read gradeSelectIds and subjectSelectIds at pager.getCurrentItem(). ViewPager updates its current item inside setCurrentItem and before it dispatches onPageSelected, so the redraw requested by showPageFilter sees the new page. The grids also draw on a later layout pass, not inside notifyDataSetChanged. getCount is fixed at 2, so the index is always 0 or 1 and the arrays never overrun. The grade branch now stores the position before asking the grid to redraw. The old order, notify first and then assign, only worked because the redraw is deferred.

The present subject branch calls adapter.notifyDataSetChanged twice for an accepted pick: once in the page's branch before the setter runs and once after. Because getItemPosition returns POSITION_NONE, each call drops and rebuilds the pages. Only the rebuild after the flags and ids are set can matter to the children, so a single call after commitFilter keeps the effect and removes the redundant early rebuilds. I am keeping the POSITION_NONE strategy and the reliance on the child flags. Whether the child activities pick up the flag on rebuild is their concern, and the code probably already relies on the existing behaviour.

Some behaviour changes visibly, and the task should own it. A grade tap alone no longer changes what the lists or EircleQuestionActivity read from gradeId and gradeIdOne. tv_select now follows the page and shows 全部问题 on a page without a filter, where before it kept whatever text it last had. A rejected subject pick no longer moves the highlight. The title text in every other case is the same as before, including the "grade|subject" join. The onCreate request, the title-tap request with empty ids and onDestroy's clearing of the statics are untouched. The per-page arrays are instance fields, so they reset with the activity as the old name fields did.

There are a few edge cases. A pending grade that is never confirmed simply stays pending. Reopening the panel shows it highlighted, and a subject tap then commits it. That matches how the old code kept the tapped grade around, minus the leak into the statics. If a grade has a non-empty id but an empty name, the label after commit falls back to 全部问题 rather than "|subject". The old code had no guard for that either, and the name check mirrors the one the tab handlers already used. The single subjectViewAdapter.notifyDataSetChanged inside the old setters is covered by showPageFilter's redraw of both grids.

A test should pin down four things. After a grade tap on page 0 with no subject tap, gradeId keeps its previous value. After a subject tap, gradeId and subjectsId hold the tapped ids and onRefresh is set. A pick on page 1 changes only gradeIdOne and subjectsIdOne. The existing test that sets gradeId to "9" and back to "" keeps working, because the statics keep their names and types.

@@ -80,20 +80,27 @@
 
     /**
      * Page 0 ids (gradeId, subjectsId) and page 1 ids (gradeIdOne, subjectsIdOne) are static, so
-     * every instance of this class shares them, and onDestroy resets them to empty.
+     * every instance of this class shares them, and onDestroy resets them to empty. They change
+     * only when a subject pick commits a filter, never on a grade pick alone.
      */
     public static String gradeId = "";
     public static String gradeIdOne = "";
     public static String subjectsIdOne = "";
     public static String subjectsId = "";
     /**
-     * Display names with the same page split, not static. They are joined as "grade|subject" for
-     * the title and tv_select.
-     */
-    private String gradeNema = "";
-    private String gradeNemaOne = "";
-    private String subjectsNema = "";
-    private String subjectsNemaOne = "";
+     * Committed display names per page, index 0 for page 0 and 1 for page 1. They change only
+     * together with the static ids above, and are joined as "grade|subject" for the title and
+     * tv_select.
+     */
+    private final String[] gradeNames = {"", ""};
+    private final String[] subjectNames = {"", ""};
+
+    /**
+     * Grade picked in the panel but not yet confirmed by a subject pick, per page. The static ids
+     * that the child lists read are left alone until a subject pick commits this grade.
+     */
+    private final String[] pendingGradeIds = {"", ""};
+    private final String[] pendingGradeNames = {"", ""};
 
     private GridViewAdapter gridViewAdapter;
     private SubjectViewAdapter subjectViewAdapter;
@@ -104,11 +111,11 @@
     private String vaule="0";
 
     /**
-     * Highlighted grid positions. Both pages share one index per grid, while the ids above are
-     * kept per page. Starting at 0 makes the first item green before any pick.
-     */
-    private int grade_select_id=0;
-    private int subject_select_id=0;
+     * Highlighted grid positions per page, kept alongside the ids above. Starting at 0 makes the
+     * first item green on each page before any pick.
+     */
+    private final int[] gradeSelectIds = {0, 0};
+    private final int[] subjectSelectIds = {0, 0};
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent(activity, EircleAskQuestionActivity.class);
         activity.startActivity(intent);
@@ -236,38 +243,26 @@
             switch (adapte.getId()) {
                 case R.id.grade_GV:
                     IdNameBean grade=(IdNameBean)itme;
-                    // The grade is stored for the page now shown. Page 0 fills gradeId and
-                    // gradeNema, page 1 fills gradeIdOne and gradeNemaOne, so a pick on page 1
-                    // leaves the page 0 filter unchanged.
+                    // The grade is only held as pending for the page now shown. The static ids
+                    // and the title keep the last committed filter until a subject is picked, so
+                    // a pick on one page leaves the other page and the running lists unchanged.
                     int page=pager.getCurrentItem();
-                    if(page!=0){
-                        gradeNemaOne=grade.name;
-                        gradeIdOne=grade.id;
-                    }else{
-                        gradeNema=grade.name;
-                        gradeId=grade.id;
-                    }
+                    pendingGradeIds[page]=grade.id;
+                    pendingGradeNames[page]=grade.name;
+                    gradeSelectIds[page]=position;
                     gridViewAdapter.notifyDataSetChanged();
-                    grade_select_id=position;
                     break;
                 case R.id.subjects_GV:
-                    final IdNameBean subjects=(IdNameBean)itme;
-                    subject_select_id=position;
-                    // A subject pick is accepted once a grade is set on the current page. Otherwise
-                    // only the toast is shown and no filter changes.
-                    if(!UtilMethod.isNull(pager.getCurrentItem()!=0 ? gradeIdOne : gradeId)){
-                        // Both branches and the line after them call adapter.notifyDataSetChanged.
+                    IdNameBean subjects=(IdNameBean)itme;
+                    int pagere=pager.getCurrentItem();
+                    // A subject pick is accepted once a grade is picked on the current page.
+                    // Otherwise only the toast is shown, and neither the filter nor the
+                    // highlight changes.
+                    if(!UtilMethod.isNull(pendingGradeIds[pagere])){
+                        subjectSelectIds[pagere]=position;
+                        commitFilter(pagere,subjects.id,subjects.name);
                         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager
-                        // drop its pages and build them again.
-                        int pagere=pager.getCurrentItem();
-
-                        if(pagere!=0){
-                            adapter.notifyDataSetChanged();
-                            setVeuleOne(subjects.id,subjects.name);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                            setVeule(subjects.id,subjects.name);
-                        }
+                        // drop its pages and build them again with the committed ids.
                         adapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(this,R.string.e_grder_subjects, Toast.LENGTH_SHORT).show();
@@ -281,8 +276,8 @@
     }
 
     /**
-     * Reuses recycled rows through the TextView kept as the view tag. The row at grade_select_id
-     * is drawn green and every other row black.
+     * Reuses recycled rows through the TextView kept as the view tag. The row at the grade
+     * position picked on the page now shown is drawn green and every other row black.
      */
     private class GridViewAdapter extends SetBaseAdapter<IdNameBean>{
         @Override
@@ -296,7 +291,7 @@
                 rubtic_name=(TextView) view.getTag();
             }
             IdNameBean bean=getItem(position);
-            if(grade_select_id==position){
+            if(gradeSelectIds[pager.getCurrentItem()]==position){
                 rubtic_name.setTextColor(getResources().getColor(R.color.green));
             }else{
                 rubtic_name.setTextColor(getResources().getColor(R.color.black));
@@ -309,7 +304,8 @@
     }
 
     /**
-     * Same row reuse as the grade grid, highlighting the row at subject_select_id.
+     * Same row reuse as the grade grid, highlighting the subject position picked on the page now
+     * shown.
      */
     private class SubjectViewAdapter extends SetBaseAdapter<IdNameBean>{
         @Override
@@ -323,7 +319,7 @@
                 rubtic_name=(TextView) view.getTag();
             }
             IdNameBean item=getItem(position);
-            if(subject_select_id==position){
+            if(subjectSelectIds[pager.getCurrentItem()]==position){
                 rubtic_name.setTextColor(getResources().getColor(R.color.green));
             }else{
                 rubtic_name.setTextColor(getResources().getColor(R.color.black));
@@ -332,54 +328,61 @@
             return view;
         }
     }
-    //  给subjectsId 和subjectsNema赋值
-    private void setVeule(String subjectId,String subjectName){
-        subjectsId=subjectId;
-        subjectsNema=subjectName;
-        subjectViewAdapter.notifyDataSetChanged();
-        tv_select.setText(gradeNema+"|"+subjectName);
-        titlesetText(gradeNema+"|"+subjectName);
+    /**
+     * Commits the pending grade and the picked subject as the filter of the given page. Page 0
+     * fills gradeId and subjectsId, page 1 fills gradeIdOne and subjectsIdOne, and the matching
+     * child's refresh flag is set so that it reloads with the new ids. The panel is then closed.
+     */
+    private void commitFilter(int page,String subjectId,String subjectName){
+        gradeNames[page]=pendingGradeNames[page];
+        subjectNames[page]=subjectName;
+        if(page!=0){
+            gradeIdOne=pendingGradeIds[page];
+            subjectsIdOne=subjectId;
+            EircleQuestionTwoActivity.onRefreshshof=true;
+        }else{
+            gradeId=pendingGradeIds[page];
+            subjectsId=subjectId;
+            EircleQuestionOneActivity.onRefresh=true;
+        }
+        showPageFilter(page);
         title_classification.setVisibility(View.GONE);
         setBoundsImage(R.drawable.arrowb);
         title_on_off=true;
-        EircleQuestionOneActivity.onRefresh=true;
-    }
-
-    //给 subjectsIdOne和subjectsNemaOne赋值
-    private void setVeuleOne(String subjectsIdOne,String subjectsNemaOne){
-        EircleAskQuestionActivity.subjectsIdOne=subjectsIdOne;
-        this.subjectsNemaOne=subjectsNemaOne;
+    }
+
+    /**
+     * Shows the committed filter of the given page as "grade|subject" in the title and tv_select,
+     * or 全部问题 when that page has no grade name yet, and redraws both grids so that they
+     * highlight that page's picks.
+     */
+    private void showPageFilter(int page){
+        String label;
+        if(!UtilMethod.isNull(gradeNames[page])){
+            label=gradeNames[page]+"|"+subjectNames[page];
+        }else{
+            label="全部问题";
+        }
+        titlesetText(label);
+        tv_select.setText(label);
+        gridViewAdapter.notifyDataSetChanged();
         subjectViewAdapter.notifyDataSetChanged();
-        tv_select.setText(gradeNemaOne+"|"+subjectsNemaOne);
-        titlesetText(gradeNemaOne+"|"+subjectsNemaOne);
-        title_classification.setVisibility(View.GONE);
-        setBoundsImage(R.drawable.arrowb);
-        title_on_off=true;
-        EircleQuestionTwoActivity.onRefreshshof=true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tab tap moves the indicator and the page. The title shows that page's
-            // "grade|subject", or 全部问题 when that page has no grade name yet.
+            // A tab tap moves the indicator and the page, then shows that page's own filter
+            // label and grid highlights.
             case R.id.Unresolved:
                 Unresolved();
                 pager.setCurrentItem(0);
-                if(!UtilMethod.isNull(gradeNema)){
-                    titlesetText(gradeNema+"|"+subjectsNema);
-                }else{
-                    titlesetText("全部问题");
-                }
+                showPageFilter(0);
                 break;
             case R.id.Resolved:
                 Resolved();
                 pager.setCurrentItem(1);
-                if(!UtilMethod.isNull(gradeNemaOne)){
-                    titlesetText(gradeNemaOne+"|"+subjectsNemaOne);
-                }else{
-                    titlesetText("全部问题");
-                }
+                showPageFilter(1);
                 break;
             case R.id.left_iv:
                 finish();
@@ -552,19 +555,11 @@
         switch (position) {
             case 0:
                 Unresolved();
-                if(!UtilMethod.isNull(gradeNema)){
-                    titlesetText(gradeNema+"|"+subjectsNema);
-                }else{
-                    titlesetText("全部问题");
-                }
+                showPageFilter(0);
                 break;
             case 1:
                 Resolved();
-                if(!UtilMethod.isNull(gradeNemaOne)){
-                    titlesetText(gradeNemaOne+"|"+subjectsNemaOne);
-                }else{
-                    titlesetText("全部问题");
-                }
+                showPageFilter(1);
                 break;
             default:
                 break;
